A row in the unity state list only looks right if the theme answer arrives while the row is still being bound. If it arrives later, a selected row keeps the light stroke background under the dark theme, and the loading indicator stays as it was until then. If the row has been bound to another item in the meantime, the late answer still styles it for the old item.

Selected rows should get the background for the theme whenever the answer comes, outdated answers should have no effect, and the loading indicator should be correct without waiting for the theme.

The weakness lies in how `bind` uses `timeWeather.getBackgroundType`. The callback picks a drawable and stores it in the local variable `containerSelBgResId`, and the last block of `bind` reads that variable once to set the container background. The existing comment admits that the choice reaches the container only if the callback has run before `bind` ends. Nothing in these lines guarantees that. A function that hands its result to a callback can probably answer later, at least in some cases, and I should make the row correct either way.

Take a selected row with a dark theme. If the callback runs during `bind`, `containerSelBgResId` becomes `bg_0b0b0b_round_16_stroke_dark` and the container gets it. If it runs after `bind` returns, the container has already received `bg_0b0b0b_round_16_stroke_1`. The callback then changes the name colours and calls `setMode(true)` on both badge views, but its assignment to `containerSelBgResId` is never read. The row ends up with dark text and badges inside a light stroke.

The second problem comes from holder reuse. The adapter calls `holder.bind(item, item == selectedItem)` in `onBindViewHolder`, so one holder is bound many times to different items. Each callback captures the variables of its own `bind` call and writes to the shared views without asking whether the holder has moved on. An answer requested for one item can therefore change the row while it shows another.

The loading view shows this most clearly. `loadingVisibility` is read at the start of `bind`, and the callback writes the new value only if it differs from that old reading. Suppose `loadingView` is GONE, the holder is bound to a shown item, and it is then bound to an item that is not shown before either callback runs. Both calls record GONE. The first callback compares GONE with VISIBLE and shows the view. The second compares GONE with GONE and writes nothing, so the loading view stays visible on an item that should not have it.

The background needs to be applied by the code that learns the theme. I move the selected-or-nothing choice into a private `showSelection` function and call it from both branches of the callback with the drawable for that theme. I also call it before the request with the light stroke, because a selected row should be marked while the answer is pending, as it is today. For an unselected row the function clears the background, and that matters on a reused holder which was selected before.

For outdated answers I count the calls to `bind` in a field, `bindCount`, and let each call keep its own number in `bindId`. The callback returns at once if the two differ. I considered comparing the item or the adapter position instead, but neither is enough. The same item at the same position can be bound again with a different `isSelected` value, and an old callback would then pass the check and restore the old selection. A counter separates every pair of binds, whatever changed between them.

The loading visibility should not be in the callback at all, because it depends only on `data.isShow`. I set it at the end of `bind`, after the theme request. If the callback runs immediately, `setMode` still comes before the visibility change, which is the order the present code has, and that may matter if the loading view reacts to becoming visible. I keep the habit of writing only when the value differs, but compare with the view's visibility at that moment instead of an earlier reading. In the example with two binds, the first bind now sets VISIBLE, the second sets GONE, and the first callback is ignored.

This also lets me untangle the `visibility` variable. At present it starts as the `white_40` tint colour and is later overwritten with `loadingVisibility2` in both the supported and the unsupported branch. With the callback no longer reading it, the colour can be a plain `tintColor` value, and a single `loadingVisibility` variable can hold GONE or VISIBLE. The unsupported branch then only sets the alpha, the name colour and the badge. The tint calls receive the same colour and the same mode as before.

When the callback runs during `bind`, the finished row is the same as today. A selected dark row gets the light stroke and then the dark one before `bind` returns, which costs one extra background assignment but leaves the dark stroke in place. A selected light row gets the same drawable twice. I accept this, because avoiding it would mean tracking whether the answer has already arrived.

Some behaviour is deliberately left alone. The theme's colour state list still replaces the dimmed name colour of an unsupported item, as the present comment says, since changing that is a separate design decision. While a late answer is pending, the two badge views keep whatever mode they last had. If the callback is ever invoked more than once for the same bind, each call still restyles the row as long as that bind is the latest.

The counter is an ordinary field without synchronisation. The callback already writes directly to views, so it must be running on the main thread, where `bind` runs too. The constructor and the signature of `bind` do not change, so the adapter needs no change. The class comment says that the selected background is applied last, which stops being true, so I rewrite that part.

A test should control when the theme callback fires, which probably needs a replaceable `timeWeather`. It should check that a selected row ends with the dark stroke both when the callback runs immediately and when it runs after `bind` returns. It should also bind one holder twice, first selected and shown, then unselected and not shown, and deliver both answers afterwards in either order. The container should have no background and the loading view should be GONE. Finally, the loading visibility should be right even before any answer has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds one UnityStateBean row. It sets the icon tint and fading, the name colour, the new-version
- * badge and the loading-view visibility. A timeWeather callback then chooses dark or light
- * styling. The selected background is applied last, and only to the selected row. A null item is
+ * badge and the loading-view visibility. A timeWeather callback chooses dark or light styling,
+ * including the background of the selected row, whether it runs during bind or later. A callback
+ * that belongs to an earlier bind of the same holder is ignored. A null item is
  * drawn as neither shown nor unsupported.
  */
 package com.wellatro.telvora.publish.fragment
@@ -31,25 +32,24 @@
     private val loadingView: AssetsLoadingView = itemView.findViewById(R.id.alv)
     private val newVersionView: AssetsNewVersionView = itemView.findViewById(R.id.anv)
 
+    // Counts the calls to bind, so that a late theme callback can tell whether this holder has
+    // been bound again since the callback was requested.
+    private var bindCount = 0
+
     fun bind(data: UnityStateBean?, isSelected: Boolean) {
-        // This is the default selected background. The theme callback may replace it.
-        var containerSelBgResId = R.drawable.bg_0b0b0b_round_16_stroke_1
+        bindCount++
+        val bindId = bindCount
 
         loadingView.hideBackground(true)
-        // At first this holds the white_40 tint colour. Both branches below overwrite it with
-        // loadingVisibility2, so by the time the callback runs it holds either VISIBLE or GONE.
-        var visibility = itemView.context.getColor(R.color.white_40)
-        // This is read before any change, so the callback writes the loading view's visibility
-        // only when it differs.
-        val loadingVisibility = loadingView.visibility
-        var loadingVisibility2 = View.GONE
+        val tintColor = itemView.context.getColor(R.color.white_40)
+        var loadingVisibility = View.GONE
         // Shown items get the default tint mode. PorterDuff DST keeps only the destination, so for
         // other items the icon is drawn untinted. Only shown items make the loading view visible.
         if (data != null && data.isShow) {
-            iconView.setColorFilter(visibility)
-            loadingVisibility2 = View.VISIBLE
+            iconView.setColorFilter(tintColor)
+            loadingVisibility = View.VISIBLE
         } else {
-            iconView.setColorFilter(visibility, PorterDuff.Mode.DST)
+            iconView.setColorFilter(tintColor, PorterDuff.Mode.DST)
         }
         newVersionView.hideBackground(true)
         // Unsupported items fade the icon to 0.2 alpha, dim the name and show the new-version
@@ -57,13 +57,9 @@
         if (data != null && data.unsupported) {
             iconView.alpha = 0.2f
             nameView.setTextColor(getResColor(R.color.color_660B0B0B))
-            visibility = loadingVisibility2
-            run {
-                newVersionView.visibility = View.VISIBLE
-            }
+            newVersionView.visibility = View.VISIBLE
         } else {
             iconView.alpha = 1.0f
-            visibility = loadingVisibility2
             this.nameView.setTextColor(getResColor(R.color.color_0b0b0b))
             newVersionView.visibility = View.GONE
         }
@@ -71,33 +67,43 @@
         Glide.with(itemView).load(domain + data?.thumb_path).into(iconView)
         nameView.text = data?.show_name
 
+        // A selected row starts with the light stroke, which the callback below may replace.
+        showSelection(isSelected, R.drawable.bg_0b0b0b_round_16_stroke_1)
+
         // When the callback's second flag is true, dark styling is used. Its colour state lists
-        // replace the name colours set above. The background chosen here reaches the container
-        // only if this callback has run before the end of bind.
-        timeWeather.getBackgroundType { _: Int, isSelected2: Boolean ->
-            if (isSelected2) {
-                containerSelBgResId = R.drawable.bg_0b0b0b_round_16_stroke_dark
+        // replace the name colours set above. The callback may run during bind or later. If this
+        // holder has been bound again by then, the callback of the newer bind styles the row.
+        timeWeather.getBackgroundType { _: Int, isDark: Boolean ->
+            if (bindId != bindCount) {
+                return@getBackgroundType
+            }
+            if (isDark) {
+                showSelection(isSelected, R.drawable.bg_0b0b0b_round_16_stroke_dark)
                 nameView.setTextColor(nameView.context.getColorStateList(R.color.btn_avatar_tab_text_color_dark))
                 loadingView.setMode(true)
                 newVersionView.setMode(true)
             } else {
-                containerSelBgResId = R.drawable.bg_0b0b0b_round_16_stroke_1
+                showSelection(isSelected, R.drawable.bg_0b0b0b_round_16_stroke_1)
                 nameView.setTextColor(nameView.context.getColorStateList(R.color.btn_avatar_tab_text_color))
                 loadingView.setMode(false)
                 newVersionView.setMode(false)
-            }
-            if (loadingVisibility != visibility) {
-                loadingView.visibility = visibility
             }
         }
 
         // The selected state drives the name's colour state list.
         nameView.isSelected = isSelected
 
-        // The selected row gets the chosen stroke background, and every other row has no
-        // background.
+        // The loading view's visibility does not depend on the theme, so it does not wait for the
+        // callback. It is written only when it differs.
+        if (loadingView.visibility != loadingVisibility) {
+            loadingView.visibility = loadingVisibility
+        }
+    }
+
+    // The selected row gets the given stroke background, and every other row has no background.
+    private fun showSelection(isSelected: Boolean, backgroundResId: Int) {
         if (isSelected) {
-            container.setBackgroundResource(containerSelBgResId)
+            container.setBackgroundResource(backgroundResId)
         } else {
             container.background = null
         }
